Repeated toast requests stack up today. When the same message is requested several times in quick succession, for example a drag that keeps being rejected or the same connection error reported more than once, every request produces its own toast. The copies are shown one after another and keep the message on screen far longer than intended. Requests whose text matches a toast that is still being displayed should be dropped, so only one copy appears. Different messages, and the same message once the earlier toast has run its course, must still be shown as they are now.

Every show call posts a fresh `ToastRunnable` to the main-looper handler. Inside `run()` the runnable takes the lock on `ToastUtils.class`, builds a toast when the static `toast` field is null, shows it, and then sets `toast = null` again. Because the field is cleared at the end of every run, the next runnable always starts from null and makes a brand new `Toast`. Nothing compares the new text with what was just shown. So three identical `showShortToast` calls produce three separate toasts, and the platform displays them back to back.

The program has clear sources of such bursts. A drag listener reports invalid drop data with `showShortToast`, and a drag can be rejected several times in a row. The message manager reports several error strings with `showLongToast`, and the same error can come back more than once. In all of these cases the user gains nothing from a second copy of a message that is still visible.

The check belongs in `run()`, inside the existing `synchronized (ToastUtils.class)` block, because that is where all toast state is already serialised on the main thread. Doing it in `showShortToast` or `showLongToast` would mean reading shared state from arbitrary caller threads. I keep three static fields next to `toast`: the last shown text, the time it was shown, and how long that toast stays visible. They are private and only touched under the class lock. The timestamp comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, so it needs one new import. The visible window follows the duration of the previous toast: 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. These match the platform's own display times for those two lengths.

The state is recorded right after `toast.show()` returns, inside the existing try. If `show()` throws `IllegalStateException`, nothing was displayed, so nothing is recorded and a retry with the same text is not suppressed. The same holds when `show()` is skipped because the view is already attached. The duplicate test runs first thing in the synchronized block. When it matches, the runnable logs and returns before creating anything. Since the previous run always left `toast` null, returning early leaves no half-built toast behind.

Text equality uses `TextUtils.equals`, which compares character content. Two different `String` instances with the same message still count as duplicates, and a null last text never matches. The comparison only looks at the most recent toast. If A, B and then A are requested quickly, all three are shown, because the middle one replaces what is remembered. That is deliberate: the goal is to collapse immediate repeats, not to keep a history of messages. A long request that follows a short one with the same text uses the short window of the toast that is actually on screen.

Two examples. `showShortToast("x")` is called twice, 500 ms apart. Today two toasts are queued, and "x" stays on screen for about four seconds in total. With the new lines the second runnable finds the same text 500 ms after a show whose window is 2000 ms, so it is skipped and "x" appears once. If the second call comes 2500 ms later instead, 2500 is not below 2000, so it is shown exactly as today. Two calls with different texts are both shown in either case.

Nothing callers pass today changes meaning. The public `toast` field, the handler, and the three show methods keep their signatures. Empty text is still dropped before posting, and the one-handed gravity and window-parameter handling is untouched. The header comment describes the runnable's steps, so it gains a sentence about duplicates being dropped.

A test should post the same text twice within the window and expect one `show()`. It should post it again after advancing past the window and expect a second show. Different texts must both show. A failed `show()` must not suppress the next identical request.

@@ -3,7 +3,9 @@
  * methods drop empty text, and showToastResId first resolves a string through
  * TipsUtils.appContext. Each runnable holds a lock on ToastUtils.class while it works on the
  * static toast. It builds or updates the toast, positions it for one-handed mode, adjusts window
- * parameters outside that mode, shows it, then clears the static field.
+ * parameters outside that mode, shows it, then clears the static field. A runnable whose text
+ * matches the last toast shown, while that toast is still on screen, is dropped so repeated
+ * requests do not queue copies of the same message.
  */
 package app.drag;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +31,29 @@
 public class ToastUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Toast toast;
+
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    private static CharSequence lastShownText;
+
+    private static long lastShownTime;
+
+    private static long lastShownWindow;
+
+    /**
+     * 判断是否与上一条仍在显示的吐司重复，调用方需持有ToastUtils.class锁
+     *
+     * @param text text
+     * @return 是否重复
+     */
+    private static boolean isDuplicateOfLastShown(CharSequence text) {
+        if (lastShownText == null || !TextUtils.equals(lastShownText, text)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownTime < lastShownWindow;
+    }
 
     /**
      * 显示短时吐司
@@ -90,6 +116,11 @@
             int duration = this.duration;
             // Locking on the class serializes access to the shared static toast.
             synchronized (ToastUtils.class) {
+                // Text still on screen from the previous toast is not shown a second time.
+                if (isDuplicateOfLastShown(text)) {
+                    AppLog.logInfo("ToastUtils", "skip duplicate toast");
+                    return;
+                }
                 if (toast == null) {
                     Context context = TipsUtils.appContext;
                     if (context == null) {
@@ -126,6 +157,9 @@
                         // An IllegalStateException from show is caught and logged, so it does not
                         // reach the main looper.
                         toast.show();
+                        lastShownText = text;
+                        lastShownTime = SystemClock.uptimeMillis();
+                        lastShownWindow = duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
                     } catch (IllegalStateException e) {
                         AppLog.logWarn("ToastUtils", "makeToast IllegalStateException error");
                     }
